Relative times read wrongly for two groups of users. People on a Traditional Chinese locale get Simplified text such as "5分钟前", because only the language is checked. English readers see "1 minutes ago" and "1 hours ago".

Taiwan, Hong Kong and Macau locales, and any Chinese locale tagged with the Hant script, should get Traditional wording. An explicit script should win over the region. English should use the singular for a count of one. The wording for each language should also be kept together, so that a translation can be checked or added in one go. All other output stays as it is.

The wording for relative times is spread over several `when (locale.language)` blocks. The chat formatter has one for yesterday, the smart formatter has five, and `formatYearMonth` has one more. Each block repeats the same four cases: `zh`, `ja`, `ko` and an English fallback. To see everything that Korean users read, I have to visit all seven blocks, and a new language would mean touching all seven as well.

The first visible fault follows from the key those blocks use. `locale.language` is `zh` for both `zh-CN` and `zh-TW`, so a reader in Taiwan gets "刚刚", "5分钟前" and "3小时前", which are Simplified characters. The comment in the chat branch says this outright: the country is ignored, so every Chinese locale gets the same label. `formatYearMonth` does look at `locale.country` for `TW` and `HK`, but both of its inner branches produce the same string, so that check has no effect.

The second fault is in the English fallback. The minute text is always `"$totalMinutes minutes ago"` and the hour text is always `"$totalHours hours ago"`. The minute branch is reached as soon as `totalSeconds` is 60, and the count truncates, so every age from 60 to 119 seconds reads "1 minutes ago". In the same way, every age from one hour to just under two hours reads "1 hours ago". These are common ages in a chat list, so the slip is easy to notice.

I could patch the existing blocks in place by adding a nested country check to each `zh` case and a count check to the English ones. That would fix the output, but the region rule would then be copied into three smart branches, and the next change to that rule would have to find all the copies. The duplication is what let the Traditional case go unhandled, so I prefer to remove it.

Instead, I give each language one table of wording. A private class, `TimeLabels`, holds the text for just now and yesterday, functions that turn a count into minutes, hours or days ago, and a function for year and month. There are five instances: Simplified Chinese, Traditional Chinese, Japanese, Korean and English. No constructor parameter has a default, so a new language with a missing label does not compile. The count labels are functions rather than format patterns because English needs a decision on the count, while the other languages only need the number inserted.

Android string resources would be the usual home for such text. However, these functions take a plain `Locale` and need no `Context`, and the callers pass none: `TransactionHistoryViewModel`, for example, calls `TimeFormatter.formatYearMonth(calendar.timeInMillis)`. Moving to resources would change every call site for a wording fix, so the text stays in Kotlin.

One function, `labelsFor`, chooses the table. It keeps the `when` on `locale.language`, with English as the fallback, so a French or German locale still gets English. Only the `zh` case splits further. A locale may carry a script subtag, and that is the most direct statement of what the user reads, so I check it first: `Hant` means Traditional, and any other script means Simplified. Only when the script is empty does the country decide, with `TW`, `HK` and `MO` counted as Traditional. A bare `zh`, `zh-CN` and `zh-SG` therefore remain Simplified.

The order of those two checks matters for mixed tags. A `zh-Hans-HK` user lives in Hong Kong but has asked for Simplified, and a country-only rule would give them the wrong characters. Conversely, `zh-Hant` with no country should be Traditional although there is no region to look at. Macau is not mentioned in today's `formatYearMonth` check, but it belongs with the other two regions.

The two private formatters then take the chosen `TimeLabels` in place of the `Locale`. The dispatch in `formatTime` calls `labelsFor(locale)` in the `CHAT` and `SMART` cases. `FULL` needs no wording, so it does not resolve a table at all. The public signature keeps its `locale` parameter and its default, so the existing callers compile unchanged.

Take a timestamp that is 75 seconds old in `SMART` mode. `totalSeconds` is 75 and `totalMinutes` is 1, so the second branch applies. Under an English locale it gives "1 minutes ago" today and "1 minute ago" afterwards. With `Locale.TAIWAN` the same input gives "1分钟前" today and "1分鐘前" afterwards. With `Locale.CHINA` it is "1分钟前" both before and after.

For a second example, take an age of three hours. English gives "3 hours ago" in both versions, since only a count of one changes. `zh-HK` moves from "3小时前" to "3小時前", while `zh-Hans-HK` stays at "3小时前". An age of 30 hours reaches the `totalDays == 1L` branch, and there both Chinese tables say "昨天" followed by the time, because that word is written the same way in both scripts. The same holds for the yesterday label in chat mode, so the callers that ask for `TimeDisplayMode.CHAT` see no difference.

The thresholds and their order in the smart formatter are not part of this work. The day label is reached only for 2 to 6 elapsed days, so "1 day ago" never appears there. I still route days through the same English helper as minutes and hours, because a helper that is right for any count is simpler than one with a hidden precondition. Future timestamps have negative counts, which are below 60, so they continue to give the just-now label and never reach the count functions.

`formatYearMonth` also takes its text from the tables, and its output stays the same for every locale. Both Chinese tables and the Japanese one use the year and month pattern with 年 and 月, Korean keeps its space, and English looks the name up with `month - 1`. The month names become a property of the object instead of an array built on each call. I leave the `Calendar` reading alone, since the zone it uses is a separate question from the wording. The comments that describe how labels are chosen have to change too, because the country is no longer ignored.

Tests should pin the wording through the public functions with an explicit `locale`. For `SMART`, I would use ages of 75 seconds, 2 minutes, 1 hour and 3 hours in English to fix the singular and the plural. For Chinese, I would run one age of some minutes against `zh`, `zh-CN`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant` and `zh-Hans-HK`, which covers each path of the script and region rule. One case each for Japanese, Korean and an unsupported language, plus `formatYearMonth` for each table, guards against a mistake in moving the text. The current moment is read inside `formatTime`, so the test ages should sit well inside a unit, not right at its edge.

@@ -2,9 +2,10 @@
  * Turns an epoch-millisecond timestamp into display text. formatTime converts the timestamp and
  * the current moment into the same zone through TimeConverter, then dispatches on the mode to one
  * of three private formatters. Those formatters share small helpers for padded HH:mm, MM-dd and
- * same-day or same-year checks. Labels are picked by locale.language for Chinese, Japanese and
- * Korean, with English for every other language. formatYearMonth stands apart and reads its fields
- * through Calendar.
+ * same-day or same-year checks. Labels live in one TimeLabels table each for Simplified Chinese,
+ * Traditional Chinese, Japanese, Korean and English; labelsFor picks the table from the locale,
+ * with English for every other language. formatYearMonth stands apart and reads its fields
+ * through Calendar, but takes its text from the same tables.
  */
 package com.landalix.core.common.api.datetime
 
@@ -36,8 +37,81 @@
  * - 可配置：支持是否显示秒
  * - 类型安全：使用枚举和类型安全的API
  * - 统一时间处理：所有时间处理通过 TimeConverter 进行
+ * - 统一文案：每种语言的文案集中在一个 TimeLabels 中
  */
 object TimeFormatter {
+
+    /**
+     * 一种语言的全部时间文案
+     *
+     * 所有字段都没有默认值，新增语言时必须完整提供
+     */
+    private class TimeLabels(
+        val justNow: String,
+        val yesterday: String,
+        val minutesAgo: (Long) -> String,
+        val hoursAgo: (Long) -> String,
+        val daysAgo: (Long) -> String,
+        val yearMonth: (year: Int, month: Int) -> String
+    )
+
+    private val simplifiedChineseLabels = TimeLabels(
+        justNow = "刚刚",
+        yesterday = "昨天",
+        minutesAgo = { count -> "${count}分钟前" },
+        hoursAgo = { count -> "${count}小时前" },
+        daysAgo = { count -> "${count}天前" },
+        yearMonth = { year, month -> "${year}年${month}月" }
+    )
+
+    private val traditionalChineseLabels = TimeLabels(
+        justNow = "剛剛",
+        yesterday = "昨天",
+        minutesAgo = { count -> "${count}分鐘前" },
+        hoursAgo = { count -> "${count}小時前" },
+        daysAgo = { count -> "${count}天前" },
+        yearMonth = { year, month -> "${year}年${month}月" }
+    )
+
+    private val japaneseLabels = TimeLabels(
+        justNow = "たった今",
+        yesterday = "昨日",
+        minutesAgo = { count -> "${count}分前" },
+        hoursAgo = { count -> "${count}時間前" },
+        daysAgo = { count -> "${count}日前" },
+        yearMonth = { year, month -> "${year}年${month}月" }
+    )
+
+    private val koreanLabels = TimeLabels(
+        justNow = "방금",
+        yesterday = "어제",
+        minutesAgo = { count -> "${count}분 전" },
+        hoursAgo = { count -> "${count}시간 전" },
+        daysAgo = { count -> "${count}일 전" },
+        yearMonth = { year, month -> "${year}년 ${month}월" }
+    )
+
+    private val englishMonthNames = listOf(
+        "January", "February", "March", "April",
+        "May", "June", "July", "August",
+        "September", "October", "November", "December"
+    )
+
+    private val englishLabels = TimeLabels(
+        justNow = "Just now",
+        yesterday = "Yesterday",
+        minutesAgo = { count -> englishAgo(count, "minute") },
+        hoursAgo = { count -> englishAgo(count, "hour") },
+        daysAgo = { count -> englishAgo(count, "day") },
+        yearMonth = { year, month -> "${englishMonthNames[month - 1]} $year" }
+    )
+
+    /**
+     * 英文的“X 单位前”，数量为 1 时使用单数
+     */
+    private fun englishAgo(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
+    }
 
     /**
      * 格式化时间戳为友好的显示文本
@@ -46,6 +120,9 @@
      * - 此方法已经考虑了时区转换，使用参数中的 userTimeZone 或系统默认时区
      * - 内部通过 TimeConverter.serverTimestampToLocalDateTime 自动处理时区转换
      * - 用户无需在使用时考虑是否需要传递时区参数，但可以通过参数进行自定义
+     *
+     * 关于文案语言的说明：
+     * - 文案由 locale 决定：中文区分简体和繁体，另支持日语和韩语，其他语言使用英文
      *
      */
     fun formatTime(
@@ -60,8 +137,8 @@
         // comparisons below compare like with like.
         val now = TimeConverter.getCurrentLocalDateTime(userTimeZone)
         return when (mode) {
-            TimeDisplayMode.CHAT -> formatChatTimeInternal(localDateTime, now, locale)
-            TimeDisplayMode.SMART -> formatSmartTimeInternal(localDateTime, now, userTimeZone, locale)
+            TimeDisplayMode.CHAT -> formatChatTimeInternal(localDateTime, now, labelsFor(locale))
+            TimeDisplayMode.SMART -> formatSmartTimeInternal(localDateTime, now, userTimeZone, labelsFor(locale))
             TimeDisplayMode.FULL -> formatFullTimeInternal(localDateTime, showSeconds)
         }
     }
@@ -72,7 +149,7 @@
     private fun formatChatTimeInternal(
         localDateTime: LocalDateTime,
         now: LocalDateTime,
-        locale: Locale
+        labels: TimeLabels
     ): String {
         // Branches are tested in order and compare calendar dates only, so a later moment on the
         // same date still counts as today, and other dates in the current year fall to the MM-dd
@@ -81,17 +158,7 @@
             // These calls use the private formatTime(LocalTime) overload, not the public one, and always
             // give HH:mm without seconds.
             isToday(localDateTime, now) -> formatTime(localDateTime.time)
-            isYesterday(localDateTime, now) -> {
-                val timeStr = formatTime(localDateTime.time)
-                // Only the language is checked; the country is ignored, so every Chinese locale
-                // gets the same label.
-                when (locale.language) {
-                    "zh" -> "昨天 $timeStr"
-                    "ja" -> "昨日 $timeStr"
-                    "ko" -> "어제 $timeStr"
-                    else -> "Yesterday $timeStr"
-                }
-            }
+            isYesterday(localDateTime, now) -> "${labels.yesterday} ${formatTime(localDateTime.time)}"
             isCurrentYear(localDateTime, now) -> "${formatMonthDay(localDateTime.date)} ${formatTime(localDateTime.time)}"
             else -> "${localDateTime.date} ${formatTime(localDateTime.time)}"
         }
@@ -104,7 +171,7 @@
         localDateTime: LocalDateTime,
         now: LocalDateTime,
         userTimeZone: TimeZone,
-        locale: Locale
+        labels: TimeLabels
     ): String {
         // The difference is a Duration that is negative when the timestamp lies in the future;
         // every negative count is below 60, so future times show as "just now".
@@ -117,50 +184,14 @@
         val totalDays = serverTimestamp.toLong(DurationUnit.DAYS)
 
         return when {
-            totalSeconds < 60 -> {
-                when (locale.language) {
-                    "zh" -> "刚刚"
-                    "ja" -> "たった今"
-                    "ko" -> "방금"
-                    else -> "Just now"
-                }
-            }
-            totalMinutes < 60 -> {
-                when (locale.language) {
-                    "zh" -> "${totalMinutes}分钟前"
-                    "ja" -> "${totalMinutes}分前"
-                    "ko" -> "${totalMinutes}분 전"
-                    else -> "$totalMinutes minutes ago"
-                }
-            }
-            totalHours < 24 -> {
-                when (locale.language) {
-                    "zh" -> "${totalHours}小时前"
-                    "ja" -> "${totalHours}時間前"
-                    "ko" -> "${totalHours}시간 전"
-                    else -> "$totalHours hours ago"
-                }
-            }
+            totalSeconds < 60 -> labels.justNow
+            totalMinutes < 60 -> labels.minutesAgo(totalMinutes)
+            totalHours < 24 -> labels.hoursAgo(totalHours)
             // This branch depends on elapsed time of 24 up to 48 hours, not on the calendar date;
             // a timestamp 30 hours back is labelled yesterday with its HH:mm.
-            totalDays == 1L -> {
-                val timeStr = formatTime(localDateTime.time)
-                when (locale.language) {
-                    "zh" -> "昨天 $timeStr"
-                    "ja" -> "昨日 $timeStr"
-                    "ko" -> "어제 $timeStr"
-                    else -> "Yesterday $timeStr"
-                }
-            }
+            totalDays == 1L -> "${labels.yesterday} ${formatTime(localDateTime.time)}"
             // Reached only for 2 to 6 whole elapsed days.
-            totalDays < 7 -> {
-                when (locale.language) {
-                    "zh" -> "${totalDays}天前"
-                    "ja" -> "${totalDays}日前"
-                    "ko" -> "${totalDays}일 전"
-                    else -> "$totalDays days ago"
-                }
-            }
+            totalDays < 7 -> labels.daysAgo(totalDays)
             else -> {
                 // Seven or more days back: month-day inside the current year, the full yyyy-MM-dd
                 // date otherwise.
@@ -204,6 +235,32 @@
     }
 
     /**
+     * 根据 locale 选择文案，未收录的语言使用英文
+     */
+    private fun labelsFor(locale: Locale): TimeLabels {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) traditionalChineseLabels else simplifiedChineseLabels
+            "ja" -> japaneseLabels
+            "ko" -> koreanLabels
+            else -> englishLabels
+        }
+    }
+
+    /**
+     * 判断中文 locale 是否使用繁体
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
+    }
+
+    /**
      * 判断日期是否为昨天
      */
     private fun isYesterday(dateTime: LocalDateTime, now: LocalDateTime): Boolean {
@@ -254,28 +311,8 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val year = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, so adding 1 gives 1 to 12, which also indexes monthNames
-        // through month - 1.
+        // Calendar months are zero-based, so adding 1 gives the 1 to 12 that yearMonth expects.
         val month = calendar.get(Calendar.MONTH) + 1
-        // Chinese and Japanese share the year-month pattern, Korean adds spaces, and other
-        // languages get an English month name before the year.
-        return when (locale.language) {
-            "zh" -> {
-                when (locale.country) {
-                    "TW", "HK" -> "${year}年${month}月"
-                    else -> "${year}年${month}月"
-                }
-            }
-            "ja" -> "${year}年${month}月"
-            "ko" -> "${year}년 ${month}월"
-            else -> {
-                val monthNames = arrayOf(
-                    "January", "February", "March", "April",
-                    "May", "June", "July", "August",
-                    "September", "October", "November", "December"
-                )
-                "${monthNames[month - 1]} $year"
-            }
-        }
+        return labelsFor(locale).yearMonth(year, month)
     }
 }
